The analytics setup can only ever report to one event app id and the fixed "channel" string, because both are baked into the init path. An app that ships several flavours, or that wants to send test builds to a separate analytics project, has no way to choose where its events go without editing this class. Callers should be able to pass their own app id and channel when they initialise. The existing initialisation call must keep behaving exactly as it does now, and an empty app id should be refused up front rather than quietly producing an unusable analytics setup.

Right now `init` builds its `InitConfig` from the constant `EVENT_APP_ID` and a literal `"channel"`. Nothing a caller passes reaches those two values. The app id decides which analytics project receives the events, and the channel is how those events get split up later. That makes them exactly the two settings an integrating app most often wants to control, and today the only way to change them is to edit the class.

I want a second `init` overload that takes `appId` and `channel` alongside the existing arguments. The current three-argument `init` turns into a one-line delegation that passes `EVENT_APP_ID` and the same `"channel"` value. That keeps every existing call site compiling and sending identical values to `InitConfig`. I pull the literal out into a `DEFAULT_CHANNEL` constant because it is now needed in two places: the delegating overload and the fallback for an empty channel.

I did consider a setter called before `init`, or a small config object. A setter creates an ordering trap. `AppLog.init` reads the `InitConfig` exactly once, so a value set after `init` would silently have no effect. Passing the values straight into `init` makes that misuse impossible. A config object is too heavy for two strings. The method already takes its collaborators as plain parameters, so two more parameters fit its style.

On validation, an empty app id has no sensible meaning, so the new overload throws `IllegalArgumentException` when `TextUtils.isEmpty(appId)`. The check comes first, before `imAccessor`, the listener or any AppLog call is touched. A rejected call therefore leaves the manager exactly as it was, with no observer attached and no AppLog started. An empty or null channel is less serious, because there is a known good value, so it falls back to `DEFAULT_CHANNEL` instead of failing. `TextUtils.isEmpty` is already imported and already used in `onIdLoaded`, so no new import is needed.

I also keep the resolved app id and channel in fields, with `getAppId` and `getChannel` getters. A caller that chose the values from build flavour logic can confirm what was actually handed to AppLog, including whether the channel fell back. Both getters return null before `init` has run, and I document that.

Two examples. Today, `init(app, accessor, listener)` gives `new InitConfig(EVENT_APP_ID, "channel")`. Under the new code the same call delegates and gives exactly the same `InitConfig`, and `getChannel()` afterwards returns `"channel"`. A new call `init(app, accessor, "1001", null, listener)` gives `new InitConfig("1001", "channel")`, and `getAppId()` returns `"1001"`. A call `init(app, accessor, "", "beta", listener)` throws before `AppLog.init` runs, and `getAppId()` stays null.

Everything after the `InitConfig` construction stays as it is: the URI config, auto start off, auto track off, the observer and the final `AppLog.start()`. The did handling, the callback queue in `getDeviceInfo` and `updateDid`, and the one-shot ready listener do not depend on the app id at all, so they need no changes. The "ALogService init" log line stays as it is and now sits after validation, so a rejected call no longer logs it.

Calling `init` twice is no more guarded than before. A second call with a different app id would re-run `AppLog.init` just as the current code would. I leave that alone, because it is a separate concern and the task does not ask for it.

The class header comment describes what the manager sets up, so I add a sentence saying the app id and channel can be supplied at init and default otherwise. Otherwise the header would wrongly imply a fixed configuration.

A test should check four things. The three-argument `init` passes `EVENT_APP_ID` and `"channel"` to `InitConfig`. The five-argument form passes its arguments through unchanged. An empty or null channel resolves to `"channel"`. An empty or null app id throws `IllegalArgumentException` without calling `AppLog.init` or leaving the listener assigned.

@@ -3,7 +3,8 @@
  * callers. Callers that ask for device info before the id has loaded are queued. When the
  * observer's onIdLoaded fires, it builds an IMDeviceInfo, drains the queue through updateDid and
  * then notifies the one-shot ready listener. login and logOut set or clear the user identity on
- * the global AppLog, and onEvent forwards events to it, so init must run first.
+ * the global AppLog, and onEvent forwards events to it, so init must run first. The event app id
+ * and channel can be passed to init; the short form of init uses the built-in defaults.
  */
 package com.bytedance.im.log.auto;
 
@@ -28,8 +29,14 @@
 public class AutoALogEventManager {
     private static final String TAG = "AutoALogEventManager";
     private static final String EVENT_APP_ID = "YOUR_EVENT_APP_ID";
+    private static final String DEFAULT_CHANNEL = "channel";
 
     private IMAccessor imAccessor;
+    /**
+     * App id and channel handed to AppLog by init; both stay null until init has run.
+     */
+    private String appId;
+    private String channel;
     /**
      * Fallback identity used when the SDK reports an empty did; login overwrites it.
      */
@@ -62,11 +69,29 @@
         }
     }
 
+    /**
+     * Initialises analytics with the built-in app id and the default channel.
+     */
     public void init(Application application, IMAccessor imAccessor, OnDidReadyListener onReadyListener) {
+        init(application, imAccessor, EVENT_APP_ID, DEFAULT_CHANNEL, onReadyListener);
+    }
+
+    /**
+     * Initialises analytics for the given app id and channel. The app id must not be empty; an
+     * empty or null channel falls back to the default channel. Validation happens before anything
+     * is stored or AppLog is touched, so a rejected call leaves the manager unchanged.
+     */
+    public void init(Application application, IMAccessor imAccessor, String appId, String channel,
+                     OnDidReadyListener onReadyListener) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
         Log.i(TAG, "ALogService init");
+        this.appId = appId;
+        this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
         this.imAccessor = imAccessor;
         this.onDidReadyListener = onReadyListener;
-        InitConfig config = new InitConfig(EVENT_APP_ID, "channel");
+        InitConfig config = new InitConfig(this.appId, this.channel);
         config.setUriConfig(UriConfig.createByDomain("https://gator.volces.com",null));
         // Auto start is off, so tracking begins only at the explicit start() call at the end of
         // init, after the observer is attached.
@@ -138,6 +163,21 @@
     }
 
     /**
+     * App id passed to AppLog by the last successful init, or null before init.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Channel passed to AppLog by the last successful init, after the default fallback, or null
+     * before init.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
      * Requires deviceInfo to be set, because the log line dereferences it. iterator.remove drops
      * each callback right after it is answered, without a ConcurrentModificationException.
      */
